This in-process Cms always runs background work at once, on the calling thread. A test therefore never sees the state between handing work off and that work finishing. It cannot check a loading indicator, a half-filled list, or what happens when a screen goes away before a fetch completes.

Tests need a way to hold background work back and release it when they choose, in the order it was handed off. They also need to see how much is waiting, or drop it. Inline running must stay the default, so existing tests behave exactly as they do now.

Today `runOnBackgroundThread` just calls `method.run()`. The comment above that call says this on purpose: work handed off has finished before the method returns. The class header says the same, that background work runs synchronously on the calling thread. That is a good default for a test double, because results are fixed and no test has to wait on a thread. The cost is that the window between "work scheduled" and "work done" shrinks to nothing. Any code that sets a flag before scheduling and clears it in the scheduled work always looks finished from the test's side.

What I want is a second mode in which handed-off work is queued instead of run. The test decides when the queue is drained. That gives a test three moments it cannot reach today. It can look at state after scheduling but before completion. It can drain and look again. It can throw the work away to mimic the work never finishing.

I could subclass `TestCmsImpl` in each test and override `runOnBackgroundThread`. That is the obvious workaround the current code suggests, but every test that needs it would rebuild the same queue and the same drain loop. A real executor or thread would bring back the timing problems that a fixed, in-process Cms exists to avoid. A queue on the calling thread, drained on demand, keeps everything deterministic and single-threaded.

The state is two fields next to the existing `cache`, `bus` and `mapper`. One is a boolean, `deferBackgroundWork`, starting at false. The other is a `Queue<Runnable>` backed by an `ArrayDeque`, written with explicit type arguments the way `sections` is written with `new HashMap<String, CmsSection>()`. Both are package-level fields, like the others, and a public setter turns the mode on and off. `ArrayDeque` keeps first-in-first-out order, and its `poll` returns null when empty, which suits a simple drain loop. That needs two new imports from `java.util`, placed next to `HashMap` and `Map`.

In `runOnBackgroundThread`, when deferral is on, the runnable goes onto the queue and the method returns. Otherwise it falls through to the same `method.run()` as now. With the default left at false, every existing caller takes the same path it takes today. I rewrite the comment above the call so it no longer claims the work always finishes before the method returns. I also change the header sentence about synchronous running to say that this is the default and that work can be queued and drained.

Draining happens in a method that polls until the queue is empty and runs each item on the calling thread. Work that queues more work while it runs is common, for example a fetch that schedules a parse. I want that follow-up work to run in the same drain, so the loop checks the queue again rather than copying it first. Each item is taken off before it runs. If one throws, the exception reaches the test, the failing item is not retried on the next drain, and the items behind it stay queued in order. The method returns how many items ran, so a test can assert on it directly.

Two smaller queries round this out. One returns the number of items waiting, so a test can assert that scheduling happened without running anything. The other clears the queue and returns how many items it dropped, for tests that mimic work which never completes. I also add a getter for the mode, so a shared setup helper can tell which mode it is in.

The mode switch has an edge case. If a test turns deferral off while items are still queued, I do not run them silently and I do not drop them. Either choice would hide work from the test at a point it did not ask for. They stay queued until the test drains or discards them, and the setter's doc says so. Later calls to `runOnBackgroundThread` run inline again right away. So turning deferral off mid-test can let new work run ahead of older queued work. That ordering is the test's own choice, and I state it rather than fight it.

A null runnable fails in both modes, only at a different moment. Inline, `method.run()` throws a NullPointerException at once. Deferred, `ArrayDeque.add` rejects null and also throws at once, at the handoff. So a null still fails where it is handed off, which is the more useful place.

As an example, take a test that hands off runnable A and then runnable B, where A appends "a" to a list and B appends "b". Under the present lines, the list holds "a" right after the first call and "a", "b" after the second, with no point in between where it is empty. With deferral on under the new lines, the list stays empty after both calls and the pending count is 2. `runPendingBackgroundWork` then returns 2, leaves the list as "a", "b" and brings the pending count to 0. If A also hands off a runnable C that appends "c", the same drain returns 3 and the list ends as "a", "b", "c". C went in behind B, so it runs after B.

A second example is the discard path. With deferral on and A and B queued, `discardPendingBackgroundWork` returns 2, the list stays empty and the count is 0. A later drain returns 0 and runs nothing. Under the present lines there is no way to reach that state at all, because A and B have already run.

The tests for this should pin down several things. The default is inline, shown by a runnable having run before `runOnBackgroundThread` returns on a fresh instance. Deferred items run in FIFO order and only on drain. Nested work queued during a drain runs in that same drain, and the returned count includes it. A runnable that throws leaves the later items queued with the count reduced by one. Turning deferral off leaves queued items in place while new work runs inline. Discarding returns the dropped count and leaves nothing to run. None of this touches the JSON mapper, the sections map, the credentials or `isOnline`, which keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Cms implementation that runs everything in-process with fixed values. It has a no-op service
  * cache, its own event bus, a lazily built JSON mapper, a section map that callers fill, and
- * constant credentials, site name and service URL. Background work runs synchronously on the
- * calling thread, and isOnline always returns true.
+ * constant credentials, site name and service URL. By default background work runs synchronously
+ * on the calling thread; tests can switch to queueing it and drain the queue explicitly, to
+ * observe state between handing work off and that work finishing. isOnline always returns true.
  */
 package com.miritix.cms;
 
@@ -17,14 +18,23 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class TestCmsImpl extends Cms {
 
     Cache cache = CacheNoOp.instance;
     EventBus bus = new EventBus();
     ObjectMapper mapper;
+
+    /**
+     * When true, work passed to runOnBackgroundThread is queued instead of run, and stays queued
+     * until it is drained or discarded. Defaults to false, so work runs inline.
+     */
+    boolean deferBackgroundWork = false;
+    Queue<Runnable> pendingBackgroundWork = new ArrayDeque<Runnable>();
 
     @Override
     public ObjectMapper getJsonMapper() {
@@ -49,7 +59,12 @@
 
     @Override
     public void runOnBackgroundThread(Runnable method) {
-        // Runs inline, so any work handed off here has finished before this method returns.
+        // By default this runs inline, so any work handed off here has finished before this
+        // method returns. With deferral switched on the work is queued and runs only when drained.
+        if(deferBackgroundWork) {
+            pendingBackgroundWork.add(method);
+            return;
+        }
         method.run();
     }
 
@@ -117,4 +132,48 @@
         // Returns the HTML unchanged instead of removing tags.
         return html;
     }
+
+    /**
+     * Switches between running background work inline (the default) and queueing it. Turning
+     * deferral off neither runs nor drops work that is already queued; it stays queued until
+     * runPendingBackgroundWork or discardPendingBackgroundWork is called.
+     */
+    public void setDeferBackgroundWork(boolean defer) {
+        deferBackgroundWork = defer;
+    }
+
+    public boolean isDeferringBackgroundWork() {
+        return deferBackgroundWork;
+    }
+
+    /**
+     * Number of queued pieces of background work that have not run yet.
+     */
+    public int getPendingBackgroundWorkCount() {
+        return pendingBackgroundWork.size();
+    }
+
+    /**
+     * Runs queued background work on the calling thread in the order it was handed off, including
+     * work queued while draining, until the queue is empty. Each item is taken off the queue before
+     * it runs, so if one throws, the items after it stay queued. Returns how many items ran.
+     */
+    public int runPendingBackgroundWork() {
+        int ran = 0;
+        Runnable next;
+        while((next = pendingBackgroundWork.poll()) != null) {
+            next.run();
+            ran++;
+        }
+        return ran;
+    }
+
+    /**
+     * Drops queued background work without running it and returns how many items were dropped.
+     */
+    public int discardPendingBackgroundWork() {
+        int dropped = pendingBackgroundWork.size();
+        pendingBackgroundWork.clear();
+        return dropped;
+    }
 }
